Route handoff to the third-party map apps only ever asks for a driving route. Baidu is hard-wired to mode=driving, Amap to t=0 and Tencent to type=drive. A user who views a shared location and wants to walk there or take public transport has to switch modes by hand once the map app opens. Callers should be able to ask for driving, public transit or walking from each of the three apps. The existing calls must keep producing exactly the driving URIs they produce today, and an unknown mode should fail clearly instead of silently opening a driving route.

Each of the three open methods builds its URI query by hand and fixes the travel mode inside a string literal. openBaiduNavi starts its builder with "baidumap://map/direction?mode=driving&". openAmapNavi ends its query with "&dev=0" and "&t=0". openQqMapNavi starts with "qqmap://map/routeplan?type=drive&policy=0&referer=examplecorp". No parameter reaches any of these, so the class can only ever request a driving route. Its header comment says so outright: it "hands a driving route" to the chosen app.

All three apps accept other modes through the same URI shape. Baidu takes mode=transit or mode=walking. Amap's t parameter is 1 for public transport and 2 for walking. Tencent's type takes bus or walk. Supporting them means mapping one caller-facing choice onto three different vocabularies. That mapping belongs in this class, next to the query building, and not in every caller.

For the caller-facing choice I use three public int constants: MODE_DRIVING, MODE_TRANSIT and MODE_WALKING. That fits the plain static-helper style of the file. A caller that already has an int from a preference or a button id can pass it straight through. I also considered three separate method families, such as openBaiduWalk. That would multiply the near-identical query builders the file already has. One extra parameter keeps each app's query code in a single place.

Compatibility matters because the location viewer calls openQqMapNavi, openBaiduNavi and openAmapNavi with exactly seven arguments. So the seven-argument methods stay as they are, and each one now delegates to a new overload with MODE_DRIVING. Each new overload takes a trailing int travelMode. At the top it uses a switch to turn the mode into that app's token, then builds the query with the token where the literal used to be. For driving, the token equals the old literal, so the string the seven-argument methods build does not change by a single character.

Tencent needs more care. Its policy=0 sits right after type=drive and is a driving preference, and I don't want to guess what that value means for bus or walking routes. So the overload appends "&policy=0" only when the mode is driving, before "&referer=examplecorp". For driving that gives exactly type=drive&policy=0&referer=examplecorp, the same order as today. For the other modes the policy parameter is left out, and the app applies its own default.

An unknown mode value throws IllegalArgumentException from the switch default. I prefer that to quietly falling back to driving. A caller passing a bad value should find out right away, not get a driving route with no warning. The check runs before any coordinate conversion or intent is built, so nothing reaches startActivity with a half-built query.

Nothing else about the queries changes. Baidu still converts the destination, and the start point inside its branch, through convertGcjToBd, whatever the mode. The zero-latitude rule for leaving out the start point stays in all three methods. Addresses still go through Uri.encode, and each intent is still restricted to the same package. The Amap tail now appends "&t=" followed by the mapped number. Its trailing comment gets the three values spelled out so the number is not a bare literal. The class header is updated to say that driving is the default and that transit or walking can be requested.

Here is one example. Take an Amap call with no start point (startLatitude 0), destination 39.9, 116.4 and name "A". Today the query is amapuri://route/plan?sourceApplication=exampleapp&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0. The seven-argument call gives the same string after the change. The overload with MODE_WALKING gives the same string ending in &t=2, and MODE_TRANSIT gives &t=1.

The same call to Tencent with MODE_WALKING yields qqmap://map/routeplan?type=walk&referer=examplecorp&to=A&tocoord=39.9,116.4. The seven-argument call still yields qqmap://map/routeplan?type=drive&policy=0&referer=examplecorp&to=A&tocoord=39.9,116.4. For Baidu with MODE_TRANSIT, the builder starts with baidumap://map/direction?mode=transit& and the converted coordinates follow as before.

Tests should pin down the byte-for-byte equality of the seven-argument queries with today's output for all three apps, with and without a start point. They should also check that each mode maps to the right token per app, and that Tencent drops policy for non-driving modes. A value such as 3 should throw IllegalArgumentException before any activity is started. The choice dialog needs nothing here. The caller's listener can decide which mode to pass once it offers that choice.

@@ -1,6 +1,7 @@
 /*
  * Detects which of three third-party map apps is installed by scanning the installed package list,
- * and hands a driving route to the chosen one through an ACTION_VIEW intent restricted to that
+ * and hands a route (driving by default, or transit or walking when the caller passes one of the
+ * MODE_ constants) to the chosen one through an ACTION_VIEW intent restricted to that
  * app's package. Each open method builds that app's URI query by hand: an optional start point,
  * the destination coordinates, and address names passed through Uri.encode. openBaiduNavi is the
  * only one that runs its coordinates through convertGcjToBd first. NavigationChoiceDialog is the
@@ -32,6 +33,13 @@
  */
 public class MapNavigation
 {
+	/** 出行方式：驾车 */
+	public static final int MODE_DRIVING = 0;
+	/** 出行方式：公交 */
+	public static final int MODE_TRANSIT = 1;
+	/** 出行方式：步行 */
+	public static final int MODE_WALKING = 2;
+
 	/**
 	 * 检查给定包名是否被安装。
 	 * 
@@ -98,13 +106,34 @@
 	/** 调用百度地图：驾车路线规划 */
 	public static void openBaiduNavi(Context context, double startLatitude, double startLongitude, String startAddress, double endLatitude, double endLongitude, String endAddress)
 	{
+		openBaiduNavi(context, startLatitude, startLongitude, startAddress, endLatitude, endLongitude, endAddress, MODE_DRIVING);
+	}
+
+	/** 调用百度地图：按指定出行方式（MODE_DRIVING/MODE_TRANSIT/MODE_WALKING）路线规划 */
+	public static void openBaiduNavi(Context context, double startLatitude, double startLongitude, String startAddress, double endLatitude, double endLongitude, String endAddress, int travelMode)
+	{
+		String baiduMode;
+		switch (travelMode)
+		{
+			case MODE_DRIVING:
+				baiduMode = "driving";
+				break;
+			case MODE_TRANSIT:
+				baiduMode = "transit";
+				break;
+			case MODE_WALKING:
+				baiduMode = "walking";
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+		}
 		/** 百度纠偏 */
 		double[] endLatLng = convertGcjToBd(endLatitude, endLongitude);
 		// The destination is always converted; the start point is converted only inside the branch
 		// below, and both keep the latitude-first order that convertGcjToBd returns.
 		endLatitude = endLatLng[0];
 		endLongitude = endLatLng[1];
-		StringBuilder mapString = new StringBuilder("baidumap://map/direction?mode=driving&");
+		StringBuilder mapString = new StringBuilder("baidumap://map/direction?mode=").append(baiduMode).append("&");
 		// A startLatitude of exactly 0 means no start point, so the origin parameter is left out;
 		// startLongitude is not checked, so a start on the equator is omitted as well.
 		if (startLatitude != 0)
@@ -138,9 +167,30 @@
 		context.startActivity(intent);
 	}
 
-	/** 调用高德地图：路线规划 */
+	/** 调用高德地图：驾车路线规划 */
 	public static void openAmapNavi(Context context, double startLatitude, double startLongitude, String startAddress, double endLatitude, double endLongitude, String endAddress)
 	{
+		openAmapNavi(context, startLatitude, startLongitude, startAddress, endLatitude, endLongitude, endAddress, MODE_DRIVING);
+	}
+
+	/** 调用高德地图：按指定出行方式（MODE_DRIVING/MODE_TRANSIT/MODE_WALKING）路线规划 */
+	public static void openAmapNavi(Context context, double startLatitude, double startLongitude, String startAddress, double endLatitude, double endLongitude, String endAddress, int travelMode)
+	{
+		int amapType;
+		switch (travelMode)
+		{
+			case MODE_DRIVING:
+				amapType = 0;
+				break;
+			case MODE_TRANSIT:
+				amapType = 1;
+				break;
+			case MODE_WALKING:
+				amapType = 2;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+		}
 		StringBuilder mapString = new StringBuilder("amapuri://route/plan?sourceApplication=exampleapp");
 		// Same zero-latitude rule as openBaiduNavi, but these coordinates are passed on without
 		// conversion.
@@ -159,7 +209,7 @@
 		mapString.append(endLongitude);
 		mapString.append("&dname=");
 		mapString.append(Uri.encode(endAddress));
-		mapString.append("&dev=0").append("&t=0");// 路线规划
+		mapString.append("&dev=0").append("&t=").append(amapType);// 路线规划（t：0驾车，1公交，2步行）
 
 		final String mapStringFinal = mapString.toString();
 
@@ -169,10 +219,37 @@
 		context.startActivity(intent);
 	}
 
-	/** 调用腾讯地图：路线规划 */
+	/** 调用腾讯地图：驾车路线规划 */
 	public static void openQqMapNavi(Context context, double startLatitude, double startLongitude, String startAddress, double endLatitude, double endLongitude, String endAddress)
 	{
-		StringBuilder mapString = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=examplecorp");
+		openQqMapNavi(context, startLatitude, startLongitude, startAddress, endLatitude, endLongitude, endAddress, MODE_DRIVING);
+	}
+
+	/** 调用腾讯地图：按指定出行方式（MODE_DRIVING/MODE_TRANSIT/MODE_WALKING）路线规划 */
+	public static void openQqMapNavi(Context context, double startLatitude, double startLongitude, String startAddress, double endLatitude, double endLongitude, String endAddress, int travelMode)
+	{
+		String qqType;
+		switch (travelMode)
+		{
+			case MODE_DRIVING:
+				qqType = "drive";
+				break;
+			case MODE_TRANSIT:
+				qqType = "bus";
+				break;
+			case MODE_WALKING:
+				qqType = "walk";
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+		}
+		StringBuilder mapString = new StringBuilder("qqmap://map/routeplan?type=").append(qqType);
+		// policy=0 is a driving preference, so it is only sent for driving routes.
+		if (travelMode == MODE_DRIVING)
+		{
+			mapString.append("&policy=0");
+		}
+		mapString.append("&referer=examplecorp");
 		// Start fields follow the same zero-latitude rule; coordinates go out unconverted as
 		// latitude,longitude pairs.
 		if (startLatitude != 0)
